Club selections can be built up fluently to filter rows, but ordering cannot be expressed the same way. The short query overloads always send no sort order, so a caller who wants clubs by name has to drop to the three-argument overload and hand-write a column string. That string does not get the table qualifier the filters use, so it can break or become ambiguous once a prefix or table name is set. I want ordering chained next to the filters, on every club column, ascending or descending. It should use the same qualifier as the filters. An explicit sort string should still take priority.

Today the selection class has one job: collect WHERE conditions on the club columns and run them through a `ContentResolver`. Every filter method builds a column name from `getTableName()` plus the raw column and passes it to `addEquals`, `addNotEquals` or `addLike`. The three `query` overloads all end in the same resolver call with `uri()`, the projection, `sel()`, `args()` and a sort order. Only the longest overload lets the caller supply that sort order. The two shorter ones pass null on purpose, and the javadoc on `query(ContentResolver)` says so plainly.

That leaves an awkward gap. The class is built around chaining and around qualifying column names, and a caller can write `new ClubSelection().setTableName("t").name("Ajax")` and get a correctly qualified condition. As soon as they want the result ordered, they must call the three-argument overload with a literal such as "name". That literal is not qualified. In a join where the provider aliases the club table, an unqualified "name" may be ambiguous. The caller would also have to repeat knowledge, the prefix or table name, that the selection already holds. The short overloads are never able to order anything at all.

What I want is ordering as a first-class part of the selection. It should accumulate like the conditions do, be qualified the same way, and be used automatically when the caller does not pass an explicit order. Each column the class already filters on gets a pair of order methods: `_id`, `id`, `name`, `icon_url` and `short_name`. One takes a `desc` flag and one is a no-argument ascending shortcut.

For naming I mirror the existing split between `_id` and `id`. The row key filter is `_id(...)` and the separate id column is `id(...)`, so the order methods become `orderBy_id` and `orderById`. The underscore name looks odd, but the alternative is worse: calling the row key ordering `orderById` would collide with the id column. The remaining ones are `orderByName`, `orderByIconUrl` and `orderByShortName`, following the camel-case names the filters use.

The state is a `StringBuilder` field, null until the first order method is called. A private `appendOrder(column, desc)` does the work. It adds ", " between terms, qualifies the column with `getTableName()` at the time of the call, and appends " DESC" when asked. Reading the qualifier at call time matches the existing rule for filters, and the header comment already warns that `setTableName` must come before the methods it should affect. I extend that sentence to cover ordering so the rule stays true and documented in one place. I deliberately give the helper a name that cannot clash with anything `AbstractSelection` might declare, such as an `orderBy` method there. Reusing that name with a different visibility would not compile.

I keep the accumulated order in this class rather than pushing it into `AbstractSelection`. The file only calls `addEquals`, `addNotEquals`, `addLike`, `toObjectArray`, `sel()` and `args()` from the base, and I do not want to depend on members I have no evidence of. It also keeps ordering alongside the prefix, table name and URI, which are already local settings of this class.

Precedence is the main design decision. The three-argument `query` now picks `sortOrder` when it is non-null and otherwise falls back to the chained order, which may itself be null. An explicit string therefore always wins, so anyone already passing a sort order gets exactly what they got before. Callers who pass null, including the two shorter overloads, now get the chained order. If nothing was chained they still get null, and the resolver call is unchanged for them.

I considered two other ways. One is to merge the explicit string with the chained terms. The other is to have the short overloads ignore the chained order. Merging would silently change the meaning of code that passes a full ORDER BY today. Ignoring the chained order in the short overloads would make the new methods useless exactly where they are most convenient. Fallback on null is the least surprising of the three.

The copy constructor currently copies `prefix`, `tableName` and `uri` after `super(copy)`, and its javadoc promises that the copy queries the same URI with the same qualifier. A copy that lost its ordering would be a trap, so I copy the order as well. I make a fresh `StringBuilder` rather than sharing the reference, so that adding order terms to the copy does not reorder the original. I update the javadoc to mention the order.

The existing callers keep working unchanged. `Club` builds a selection, calls `id(...)` or `_id(...)`, and then calls `query(contentResolver, ClubColumns.FULL_PROJECTION)`. It never chains an order, so the field stays null and the resolver still receives null. `ClubContentValues.update` takes a `ClubSelection` as a where clause and, as far as I can tell, only uses the selection and its arguments, so ordering does not touch it. `DatabaseConfigProvider` just constructs one. None of the filter methods change.

Here are two examples. `new ClubSelection().name("Ajax").orderByName(true).query(cr)` currently cannot be written, and the nearest equivalent, `query(cr)`, sends sort order null. With the new lines the resolver receives "club.name DESC", because the prefix is empty and the default qualifier is "club.". In the second example, `new ClubSelection("m_").setTableName("t").orderByShortName().orderBy_id(true).query(cr, proj)` produces "t.short_name, t._id DESC". Once set, the table name replaces the prefix-based qualifier entirely, as the existing javadoc on `setTableName` says. If the same selection is instead passed to `query(cr, proj, "name")`, the resolver receives "name" exactly as today.

There are some edge cases. If an order method runs before `setTableName`, it keeps the earlier qualifier, exactly like a filter would. Repeating a column adds a second term, and I do not deduplicate. That mirrors how repeated filter calls add repeated conditions, and SQL accepts it. An empty explicit string is non-null and therefore wins over the chained order. I accept that, because it is what the caller literally asked for.

A test should pin down several things. With nothing chained, the sort order sent to a mock resolver is null from all three overloads. A single ascending term comes out as "club.name" with no suffix. Descending terms get " DESC". Multiple terms are joined with ", " in call order. `setTableName` before ordering gives "t." and after ordering does not change earlier terms. An explicit non-null sort order overrides the chained one. A copy made with the copy constructor carries the order, and further ordering on the copy leaves the original's clause untouched.

@@ -2,9 +2,11 @@
  * Builds a filter on club rows by chaining column conditions, then runs it through a
  * `ContentResolver`. Each filter method qualifies its column name with `getTableName()` and passes
  * the values to the `addEquals`, `addNotEquals` or `addLike` helpers inherited from
- * `AbstractSelection`. `query` then hands the accumulated `sel()` and `args()` to the resolver and
- * wraps the cursor in a `ClubCursor`. The qualifier is read when each condition is added, so
- * `setTableName` must be called before the filter methods it should affect.
+ * `AbstractSelection`. Order methods append qualified "column [DESC]" terms to a local order
+ * clause in call order. `query` then hands the accumulated `sel()` and `args()` to the resolver,
+ * together with an explicit sort order if one is given or else the accumulated order clause, and
+ * wraps the cursor in a `ClubCursor`. The qualifier is read when each condition or order term is
+ * added, so `setTableName` must be called before the filter and order methods it should affect.
  */
 package nl.dortadex.database.model;
 
@@ -22,6 +24,11 @@
 
     private String tableName;
 
+    /**
+     * Accumulated order clause, or null when no order method has been called.
+     */
+    private StringBuilder orderBy;
+
     public ClubSelection() {
         super();
     }
@@ -36,14 +43,16 @@
     }
 
     /**
-     * Copies the inherited conditions through `super(copy)` and then the three local settings, so
-     * the copy queries the same URI with the same qualifier.
+     * Copies the inherited conditions through `super(copy)` and then the local settings, so the
+     * copy queries the same URI with the same qualifier and order. The order clause is copied
+     * rather than shared, so ordering the copy further leaves the original unchanged.
      */
     public ClubSelection(ClubSelection copy) {
         super(copy);
         this.prefix = copy.prefix;
         this.tableName = copy.tableName;
         this.uri = copy.uri;
+        this.orderBy = copy.orderBy == null ? null : new StringBuilder(copy.orderBy);
     }
 
     /**
@@ -57,6 +66,26 @@
 
     private String getTableName() {
         return tableName == null ? (prefix + "club.") : tableName;
+    }
+
+    /**
+     * Appends one qualified order term, separating terms with ", " and adding " DESC" when asked.
+     */
+    private ClubSelection appendOrder(String column, boolean desc) {
+        if (orderBy == null) {
+            orderBy = new StringBuilder();
+        } else {
+            orderBy.append(", ");
+        }
+        orderBy.append(getTableName()).append(column);
+        if (desc) {
+            orderBy.append(" DESC");
+        }
+        return this;
+    }
+
+    private String orderClause() {
+        return orderBy == null ? null : orderBy.toString();
     }
 
     public ClubSelection setUri(Uri uri) {
@@ -70,7 +99,10 @@
     }
 
     public ClubCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order wins; a null one falls back to the chained order, which is null
+        // when no order method was called.
+        String order = sortOrder != null ? sortOrder : orderClause();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor from the resolver is returned as null instead of being wrapped, so callers
         // must check for it.
         return cursor == null ? null : new ClubCursor(cursor, this);
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Uses the full club projection and passes a null sort order.
+     * Uses the full club projection and the chained order, which is null when no order method was
+     * called.
      */
     public ClubCursor query(ContentResolver contentResolver) {
         return query(contentResolver, ClubColumns.FULL_PROJECTION);
@@ -97,6 +130,14 @@
         return this;
     }
 
+    public ClubSelection orderBy_id(boolean desc) {
+        return appendOrder("_id", desc);
+    }
+
+    public ClubSelection orderBy_id() {
+        return orderBy_id(false);
+    }
+
     public ClubSelection id(long... value) {
         addEquals(getTableName() + "id", toObjectArray(value));
         return this;
@@ -107,6 +148,14 @@
         return this;
     }
 
+    public ClubSelection orderById(boolean desc) {
+        return appendOrder("id", desc);
+    }
+
+    public ClubSelection orderById() {
+        return orderById(false);
+    }
+
     public ClubSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -122,6 +171,14 @@
         return this;
     }
 
+    public ClubSelection orderByName(boolean desc) {
+        return appendOrder("name", desc);
+    }
+
+    public ClubSelection orderByName() {
+        return orderByName(false);
+    }
+
     public ClubSelection iconUrl(String... value) {
         addEquals(getTableName() + "icon_url", value);
         return this;
@@ -137,6 +194,14 @@
         return this;
     }
 
+    public ClubSelection orderByIconUrl(boolean desc) {
+        return appendOrder("icon_url", desc);
+    }
+
+    public ClubSelection orderByIconUrl() {
+        return orderByIconUrl(false);
+    }
+
     public ClubSelection shortName(String... value) {
         addEquals(getTableName() + "short_name", value);
         return this;
@@ -152,4 +217,12 @@
         return this;
     }
 
+    public ClubSelection orderByShortName(boolean desc) {
+        return appendOrder("short_name", desc);
+    }
+
+    public ClubSelection orderByShortName() {
+        return orderByShortName(false);
+    }
+
 }
